Restoring the turntable style can leave the renderer with mismatched colours. Each colorized array is applied even when the colour it was saved with no longer resolves in the palette. If a saved accent or dial id has gone from the palette, the renderer keeps its current colour but gets the array computed for the old one.

Saving has a similar gap: the stored arrays are the renderer's own live arrays. If the renderer changes them before serialisation, a saved id can end up beside an array it was never saved with.

Each colour and its array should be saved and restored as a matched pair. The stored format must stay as it is.

Today onLoad handles the three colour ids and the two float arrays as five unrelated values. For each non-null id it asks ContestColorPalette for a StyleElement and calls the matching setter if one comes back. After that, it passes accentColorizedRGB to setTransform and dialColorizedRGB to setMatrix whenever they are non-null. The comment above those two calls says this happens whether or not the ids resolved.

That independence is the weak point. The accent array and the dial array are not free-standing settings. prepareJson captures them at the same moment as accentColor.styleId and dialColor.styleId, so each array belongs to the colour saved beside it. Suppose a saved accent id no longer resolves, for example because the palette has changed. getAccentStyle then returns null and setAccentColor is skipped. setTransform still runs with the old array, so the renderer ends up with its current accent colour and a transform meant for a different one. The dial case behaves the same way through findDialColorable and setMatrix.

The save side has a matching gap. prepareJson assigns watchFace.accentRgb and watchFace.dialRgb by reference, as its own comment admits. The ids are strings and are fixed at that moment, but the arrays are not. If the renderer writes into those arrays before toJson runs, the saved pair is a new array beside an old id. That is the same mismatch, produced while saving instead of while loading.

Both halves come down to one purpose: a colour and its colorized array travel together. I keep the stored JSON exactly as it is. FSTTStyleData keeps its five fields, their names and their Expose annotations, so previously saved data still parses and other readers of prefs.styleData see the same shape.

For restoring, I first resolve all three ids into local StyleElement values and then apply them in the same order as today: dial, hand, then accent. Each array is then applied, still setTransform before setMatrix, only if a small helper agrees. The helper returns false for a null array. Otherwise it returns true when no id was saved, or when the saved id resolved. The one case that changes is a saved id that failed to resolve: its array is now skipped, and the renderer's current colour and array stay as they are.

Keeping the array when the id is null is deliberate. Data that holds only an array, with no id to pair it against, has nothing to contradict it. Applying the array matches what happens today and avoids throwing away a value that may be the only record of the user's choice. Skipping every array whenever its id is null would be a silent behaviour change with no clear benefit.

An alternative the code suggests is to call setTransform or setMatrix inside the if block that applies the colour. That would rule out the null-id case, and it would also interleave setMatrix with the hand and accent setters. Today the colour setters all run before either array setter. The renderer may well rely on that order, for instance if setDialColor resets the matrix, so I leave it alone. Resolving first and applying afterwards keeps that sequence. The only ordering difference is that all three palette lookups now happen before any setter runs. Palette lookups probably do not depend on renderer state, but this still has to be checked.

For saving, prepareJson stores clones of accentRgb and dialRgb through a null-safe copy helper. The snapshot is then taken at the same moment as the ids. On restore I hand the renderer a copy too, so the renderer and styleData never share an array. If setTransform or setMatrix probably keeps the reference they receive, later renderer changes cannot reach back into styleData. Hand colour has no array, so its path is unchanged apart from going through a local variable.

Two examples show the difference. First, saved JSON has accentColor "a7" and accentColorizedRGB [0.5, 0.2, 0.9], and getAccentStyle("a7") returns null. Today setAccentColor is skipped but setTransform still receives [0.5, 0.2, 0.9]. After the change, setTransform is not called either, and the renderer keeps its existing accent and transform together.

Second, saved JSON has dialColor null and dialColorizedRGB [1.0, 1.0, 1.0]. Today setMatrix receives that array. After the change it still does, because no id was saved, but it receives a copy rather than the array held in styleData. When both ids resolve, the outcome is the same as today apart from the copies.

Some comments become false and need correcting. The header says each non-null array is applied and that each value is applied on its own. The comment in onLoad says the arrays are passed whether or not the ids resolved. The comment in prepareJson says styleData shares the renderer's arrays. All three need rewording. The handColor note in prepareJson about digitsColor stays untouched, because it concerns a different mapping that this work does not address.

A test should pin down four points. An unresolved accent id suppresses setTransform, and an unresolved dial id suppresses setMatrix. A null id with a non-null array still applies the array. After prepareJson, changing the renderer's accentRgb or dialRgb no longer changes styleData.accentColorizedRGB or styleData.dialColorizedRGB. The order of setter calls with every id resolved matches today's order: dial, hand, accent, transform, matrix.

@@ -2,8 +2,10 @@
  * Saves the TurnTableRenderer's dial, hand and accent colour ids, plus its accent and dial float
  * arrays, as JSON under the key FS_TURNTABLE. prepareJson copies these values from the renderer
  * into styleData, and toJson serialises them. onLoad parses the saved JSON, resolves each id
- * through ContestColorPalette and applies each colour found and each non-null array to the
- * renderer. Each value is applied on its own, so a missing one leaves only that part unchanged.
+ * through ContestColorPalette and applies each colour found to the renderer. Each colour is
+ * applied on its own, so a missing one leaves only that part unchanged. A colorized array is
+ * applied together with the colour it was saved with: it is skipped when that colour's id no
+ * longer resolves, and applied alone when no id was saved.
  */
 package com.solrerio.wearables.fenbetec.fs;
 
@@ -66,27 +68,28 @@
         Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(styleData)).toString();
 
         // The three ids go through three different lookups: findDialColorable, findHandColorable
-        // and getAccentStyle. A null result from any of them is skipped.
+        // and getAccentStyle. All are resolved first so each array can be checked against the
+        // colour it was saved with. A null result from any lookup is skipped.
         ContestColorPalette palette = new ContestColorPalette(context);
-        if(styleData.dialColor!=null) {
-            StyleElement color = palette.findDialColorable(styleData.dialColor);
-            if(color!=null) TurnTableRenderer.instance().setDialColor(color);
+        TurnTableRenderer renderer = TurnTableRenderer.instance();
+
+        StyleElement dial = styleData.dialColor != null ? palette.findDialColorable(styleData.dialColor) : null;
+        StyleElement hand = styleData.handColor != null ? palette.findHandColorable(styleData.handColor) : null;
+        StyleElement accent = styleData.accentColor != null ? palette.getAccentStyle(styleData.accentColor) : null;
+
+        if(dial!=null) renderer.setDialColor(dial);
+        if(hand!=null) renderer.setHandColor(hand);
+        if(accent!=null) renderer.setAccentColor(accent);
+
+        // accentColorizedRGB goes to setTransform and dialColorizedRGB to setMatrix, as copies.
+        // An array is skipped when its saved colour id did not resolve, so the renderer never
+        // pairs its current colour with an array computed for another one.
+        if(shouldRestoreRgb(styleData.accentColor, accent, styleData.accentColorizedRGB)) {
+            renderer.setTransform(copyRgb(styleData.accentColorizedRGB));
         }
-
-        if(styleData.handColor!=null) {
-            StyleElement color = palette.findHandColorable(styleData.handColor);
-            if(color!=null) TurnTableRenderer.instance().setHandColor(color);
+        if(shouldRestoreRgb(styleData.dialColor, dial, styleData.dialColorizedRGB)) {
+            renderer.setMatrix(copyRgb(styleData.dialColorizedRGB));
         }
-
-        if(styleData.accentColor!=null) {
-            StyleElement color = palette.getAccentStyle(styleData.accentColor);
-            if(color!=null) TurnTableRenderer.instance().setAccentColor(color);
-        }
-
-        // The arrays bypass the palette and are passed directly. accentColorizedRGB goes to
-        // setTransform and dialColorizedRGB to setMatrix, whether or not the ids resolved.
-        if(styleData.accentColorizedRGB != null) TurnTableRenderer.instance().setTransform(styleData.accentColorizedRGB);
-        if(styleData.dialColorizedRGB != null) TurnTableRenderer.instance().setMatrix(styleData.dialColorizedRGB);
     }
 
     @Override
@@ -98,10 +101,27 @@
         // through setHandColor. Both sides must change together if either field changes.
         styleData.handColor = watchFace.digitsColor.styleId;
         styleData.accentColor = watchFace.accentColor.styleId;
-        // The arrays are assigned by reference, so styleData shares the renderer's arrays until
-        // they are serialised.
-        styleData.accentColorizedRGB = watchFace.accentRgb;
-        styleData.dialColorizedRGB = watchFace.dialRgb;
+        // The arrays are copied, so styleData holds a snapshot taken together with the ids above,
+        // and later changes to the renderer's arrays cannot pair a saved id with a newer array.
+        styleData.accentColorizedRGB = copyRgb(watchFace.accentRgb);
+        styleData.dialColorizedRGB = copyRgb(watchFace.dialRgb);
+    }
+
+    /**
+     * A colorized array is restored only together with the colour it was saved with. It is
+     * applied when that colour's id resolved, or when no id was saved to pair it with, and is
+     * skipped when a saved id no longer resolves.
+     */
+    private static boolean shouldRestoreRgb(String savedId, StyleElement resolved, float[] rgb) {
+        if(rgb == null) return false;
+        return savedId == null || resolved != null;
+    }
+
+    /**
+     * Copies an array so styleData and the renderer never share the same instance.
+     */
+    private static float[] copyRgb(float[] rgb) {
+        return rgb == null ? null : rgb.clone();
     }
 
     public class FSTTStyleData {
